PromoCarouselItemTemplateV1Spec always reports that its parcel has no special contents, even when one of the specs it writes into that parcel says otherwise. Code that asks whether a parcelable carries file descriptors therefore gets a wrong answer for the whole item. The item should report whatever its nested specs report. Absent optional specs should count as nothing, and the parcel layout must stay as it is.

describeContents returns the constant 0, while writeToParcel puts nested parcelables into the same parcel: ctaSpec and disclaimerTextSpec go through writeParcelable, and backgroundMediaSpec and layoutConstraints write themselves directly. The Android contract says that describeContents must include CONTENTS_FILE_DESCRIPTOR if the output of writeToParcel will include a file descriptor. A constant is only right as long as every nested type also returns 0, and this class neither checks nor controls that. The platform does use the value: Bundle.hasFileDescriptors, for example, asks a parcelable held in an unparcelled bundle through describeContents, so a flag swallowed here is lost to the outer caller.

The right answer is the bitwise OR of the results of all six members. The results are bit masks, so adding them would be wrong: two members that each return 1 would give 2, which no longer has the file descriptor bit set. I could test only backgroundMediaSpec, the likeliest member to hold something unusual, but that would repeat the present assumption for the other five. Asking every member keeps the knowledge in the type that owns it.

Four of the members are nullable, and a null one has nothing to report, so it has to contribute 0. Writing the elvis operator inline is a trap, because in Kotlin a named infix function such as or binds tighter than ?:, so an unparenthesised chain would drop every later operand as soon as one spec is non-null. A small private function that takes a Parcelable? and returns its flags or 0 avoids this, and leaves the expression as a plain list in constructor order. Building a list and folding it would also work, but it allocates for no gain.

Take an item whose four optional specs are null, whose backgroundMediaSpec returns 1 (the value of CONTENTS_FILE_DESCRIPTOR) and whose layoutConstraints returns 0. Today describeContents gives 0; afterwards it gives 1. If every member returns 0, the result is 0 both before and after. That is probably the usual case today, since these specs look like plain display data, though I still have to check what the nested types return. CarouselPagerAdapter and PromoCarouselItemView2 only take the spec from a carousel item, so nothing changes for them. The class that holds this spec probably needs the same care if it is parcelled itself.

The order and form of the parcel writes stay untouched, so the reading side needs no change. I also want the comment beside the direct writes to point at describeContents, because a member that is written later but not counted there would bring the same fault back. A test should pin down three things: a flag from a single nested spec comes through, the same flag from two specs still gives 1 rather than 2, and an item with all optional specs null reports only what its two required members report.

@@ -19,7 +19,25 @@
     val backgroundMediaSpec: NetworkMediaSpec,
     val layoutConstraints: TemplateV1UIConstraint
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of all six members, since writeToParcel puts each of them into
+     * the same parcel. The flags are bit masks, so they are joined with or, never added.
+     */
+    override fun describeContents(): Int {
+        return contentFlagsOf(titleTextSpec) or
+            contentFlagsOf(subtitleTextSpec) or
+            contentFlagsOf(ctaSpec) or
+            contentFlagsOf(disclaimerTextSpec) or
+            contentFlagsOf(backgroundMediaSpec) or
+            contentFlagsOf(layoutConstraints)
+    }
+
+    /**
+     * Returns the flags a member reports for itself; a null spec adds nothing to the parcel that
+     * would need a flag.
+     */
+    private fun contentFlagsOf(member: Parcelable?): Int = member?.describeContents() ?: 0
+
     /**
      * Lists the six fields in constructor order; null specs print as null.
      */
@@ -42,7 +60,8 @@
         parcel.writeParcelable(ctaSpec, flags)
         parcel.writeParcelable(disclaimerTextSpec, flags)
         // Non-null members are written with no header; swapping these two lines would require
-        // swapping their reads in createFromParcel too.
+        // swapping their reads in createFromParcel too. Any member written in this function,
+        // with or without a header, must also be counted in describeContents.
         backgroundMediaSpec.writeToParcel(parcel, flags)
         layoutConstraints.writeToParcel(parcel, flags)
     }
